When a URL's intent does not resolve to the standard MRN activity, or no login page address is available for the redirect, the router decides silently, and resolution exceptions vanish. Record the cause in the log, so these cases can be diagnosed without altering routing results.

The resolution step tries `resolveActivity` with `MATCH_DEFAULT_ONLY` and then with flags of 0, and both catch blocks for `RuntimeException` are empty. Afterwards the method answers with a bare boolean. A false can therefore mean that the package manager threw, that nothing matched, or that another activity matched, and nobody can tell these apart afterwards. The redirect has a similar blind spot: when `redirectUri` is null the intent keeps its data, yet the method still returns true.

I log at the points where the cause is still known. Logging in the caller of the resolution method would only see the boolean, and rethrowing would turn a tolerated failure into a routing crash. `FLog` fits because it can take the exception itself and keep the stack trace. Exceptions, an empty resolution and a missing login page are warnings; a match on a different activity is informational, since it can be quite legitimate. I keep the full URL out of my own messages because its query may carry user data; the bundle, entry and component names are enough to find the page.

Suppose the intent resolves to `com.example.OtherActivity`. Today the comparison gives false and nothing is written; with the change it still gives false, and the log names that class. If the first lookup throws and the second finds `MRNStandardActivity`, the result is true both before and after, but the first exception now leaves a warning. If both lookups throw, there are two warnings with stack traces, then one saying that nothing resolves in the package, and the result is still false.

The null `redirectUri` case matters because `MRNRouterInstrumentation` branches on the result of `processIntent`, so it probably treats an unchanged intent as already redirected. I leave that contract alone and only make it visible. The comment saying that exceptions are swallowed has to change too. A test should pin down the unchanged booleans for a throwing, empty and mismatching package manager, and an untouched intent with a true result when there is no login page.

@@ -43,9 +43,10 @@
 
         ResolveInfo resolveInfo = null;
         try {
-            // A runtime exception during resolution is swallowed and treated as no match.
+            // A runtime exception during resolution is logged and treated as no match.
             resolveInfo = pm.resolveActivity(resolveIntent, PackageManager.MATCH_DEFAULT_ONLY);
         } catch (RuntimeException e) {
+            FLog.w("[URLParamProcessor@resolvesToStandardActivity]", "resolving with MATCH_DEFAULT_ONLY failed", e);
         }
         // Retry without MATCH_DEFAULT_ONLY when nothing was resolved
         if ((resolveInfo == null) || (resolveInfo.activityInfo == null)) {
@@ -54,12 +55,21 @@
                 // MATCH_DEFAULT_ONLY excludes.
                 resolveInfo = pm.resolveActivity(resolveIntent, 0);
             } catch (RuntimeException e) {
+                FLog.w("[URLParamProcessor@resolvesToStandardActivity]", "resolving without flags failed", e);
             }
         }
 
         if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            return TextUtils.equals(resolveInfo.activityInfo.name, MRNStandardActivity.class.getName());
+            String resolvedName = resolveInfo.activityInfo.name;
+            boolean isStandard = TextUtils.equals(resolvedName, MRNStandardActivity.class.getName());
+            if (!isStandard) {
+                FLog.i("[URLParamProcessor@resolvesToStandardActivity]",
+                        "the url resolves to " + resolvedName + ", not to MRNStandardActivity");
+            }
+            return isStandard;
         }
+        FLog.w("[URLParamProcessor@resolvesToStandardActivity]",
+                "no activity resolves the url in " + currentActivity.getPackageName());
         return false;
     }
 
@@ -118,6 +128,9 @@
             if (redirectUri != null) {
                 intent.setData(redirectUri);
                 intent.setPackage(activity.getPackageName());
+            } else {
+                FLog.w("[URLParamProcessor@processIntent]", "no login page uri, the intent is not redirected for "
+                        + bundleName + "/" + moduleName + "/" + component);
             }
             return true;
         }
